The sign-up tests show that a form filled in once is stored correctly, but not that corrected answers are. The shared form filler can only pick one fixed birthday, 5 March 1990. The refusal of an address that is already taken ends its test without trying another address. The retry after a failed upload checks only the verification message.

Extend the tests so that a birthday picked again, an address replaced after a refusal, and a form sent again after a failed upload are all checked against the stored profile. These are ordinary paths for a new user, and a stale value there would go unnoticed today.

The sign-up tests share `signUpForm`, which types the fields, opens the `DatePickerDialog` and calls `updateDate(1990, 2, 5)` with literal arguments. The date is therefore always 5 March 1990 and is picked once per form. No test can ask for another date without repeating the dialog cast, the positive button click and the `idle()` that lets the field receive the date.

The checks on stored data have a similar limit. `signUp` reads the document under `users/$uid` and compares name, birthday, gender and email with a list, but that code is written inline for a form that goes through on its first submit. In `signUpAfterFailedUpload`, the second submit is followed only by a comparison of the alert text with "Please verify your email: carl@example.com". That text proves that the address was used, but says nothing about the name, the birthday or the photo that ended up with the new account.

The taken-address case stops even earlier. It asserts the message "The email address is already in use by another account." and a null `auth.currentUser`, and then the test is over. A real user would dismiss the alert, type another address and press the button again. If the screen kept the refused address or lost another field after the refusal, this test would still pass.

I want to move the date handling into its own helper, `pickBirthday`, which takes a year, a month and a day, and have `signUpForm` call it. The alternative is an optional birthday parameter on `signUpForm`, but that would only allow a different first date. The case I care about is picking a second date on a form that already has one, and calling `signUpForm` again for that would also retype every other field and blur what is being tested.

The month needs a decision, because the dialog counts months from zero. The present call passes 2 and needs a comment to say that it means March. I let the helper take months from 1 to 12 and subtract one at the single place that talks to the dialog. `signUpForm` then calls `pickBirthday(a, 1990, 3, 5)`, the dialog still receives 2 as its month, and the existing expectation `1990-03-05` remains right. The calls now read in the same order as the stored date, which makes a wrong expectation easier to spot.

For the stored data I add a second helper, `profile`, which returns the same four fields in the same order as the list in `signUp`. Three tests besides `signUp` need that comparison, so repeating the document read would be noise. `signUp` uses the helper too, with its expected values unchanged. A missing field comes back as null in the list, so the assertion would fail and show which value is absent.

The new birthday test fills the form, checks that the field shows "Mar 05, 1990", and then picks 31 December 1988. Under the present helper the second pick cannot be expressed at all. With the new one, `pickBirthday(a, 1988, 12, 31)` passes 11 as the dialog's month, the field must read "Dec 31, 1988", and the profile must hold `1988-12-31`. December is a useful choice because a month that slips by one gives 11 or an impossible 13, and every part of the date differs from the first pick, so a leftover year or day would show as well.

In the taken-address test I continue after the existing assertions. Pressing ok, typing `carl.jensen@example.com` and submitting must give the verification alert for that address. The profile must hold it together with the name "Carl Jensen" and the birthday and gender chosen before the refusal. I also require exactly one `verifyEmail` mail to the new address. I filter the outbox by recipient, because creating the first account probably may leave mail of its own there, and that should not decide the outcome. The test's summary comment has to mention this second half.

After the failed upload, the photo matters as much as the fields, since it is what went wrong the first time. Once the bytes are written back and the second submit succeeds, I compare the profile with the full list and require one file in the new account's image directory, using the same path as `signUp`. A retry that created the account but skipped the photo would pass today and fail then.

All three cases read `auth.currentUser!!.uid` while the verification alert is still open, which is also when `signUp` reads it. That order matters, because pressing ok on this alert probably signs the user out. No existing assertion is weakened and the screens themselves are not touched. These cases rely on the form keeping its other values between submits, which the retry test already suggests, but the new assertions still have to be run against the real screen to confirm it.

@@ -291,14 +291,27 @@
      */
     private fun signUpForm(a: SignUpActivity, name: String) {
         a.type(R.id.etName, name); a.type(R.id.etEmail, "carl@example.com"); a.type(R.id.etPassword, "password1")
-        // Tapping the birthday opens a DatePickerDialog; its month argument is zero-based, so 2 is
-        // March, shown as Mar and stored as month 03.
+        pickBirthday(a, 1990, 3, 5)
+        a.click(R.id.male)
+    }
+
+    /**
+     * Tapping the birthday opens a DatePickerDialog, which is set to the given date and confirmed.
+     * The dialog's own month argument is zero-based; month counts from 1 here, so 3 is March,
+     * shown as Mar and stored as month 03.
+     */
+    private fun pickBirthday(a: SignUpActivity, year: Int, month: Int, day: Int) {
         a.click(R.id.etBirthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Idles after the positive button so the picked date is written into the field before the
         // next step.
         idle()
-        a.click(R.id.male)
+    }
+
+    /** The stored name, birthday, gender and address of [uid], in that order; a missing one is null. */
+    private fun profile(uid: String): List<String?> {
+        val user = fs.document("users/$uid").get().result
+        return listOf("name", "birthday", "gender", "email").map { user.getString(it) }
     }
 
     /** Permission, picker handing back a photo file, then the crop that ImageUtils.startCrop starts. */
@@ -334,10 +347,9 @@
         a.click(R.id.btnSubmit)
         assertEquals("Please verify your email: carl@example.com", message())
         val uid = auth.currentUser!!.uid
-        val user = fs.document("users/$uid").get().result
         // The profile stores the name, the birthday in year-month-day form, the gender from the
         // checked radio button and the address.
-        assertEquals(listOf("Carl Jensen", "1990-03-05", "male", "carl@example.com"), listOf("name", "birthday", "gender", "email").map { user.getString(it) })
+        assertEquals(listOf("Carl Jensen", "1990-03-05", "male", "carl@example.com"), profile(uid))
         // Exactly one file lies under filesDir/firebase-storage/images/users/<uid>, which is where
         // the uploaded photo ends up.
         assertEquals(1, File(a.filesDir, "firebase-storage/images/users/$uid").list()!!.size)
@@ -351,7 +363,25 @@
         assertEquals(MainActivity::class.java.name, started(login))
     }
 
-    /** B17: a photo is required, then a name of 8 or more; an address already taken is refused by the sign-in service */
+    /** B17: a birthday picked again replaces the first one, both in the field and in the profile */
+    @Test
+    fun signUpCorrectedBirthday() {
+        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUpForm(a, "Carl Jensen")
+        assertEquals("Mar 05, 1990", a.findViewById<EditText>(R.id.etBirthday).text.toString())
+        // Year, month and day all differ from the first pick, so any part left over would show.
+        pickBirthday(a, 1988, 12, 31)
+        assertEquals("Dec 31, 1988", a.findViewById<EditText>(R.id.etBirthday).text.toString())
+        pickPhoto(a)
+        a.click(R.id.btnSubmit)
+        assertEquals("Please verify your email: carl@example.com", message())
+        assertEquals(listOf("Carl Jensen", "1988-12-31", "male", "carl@example.com"), profile(auth.currentUser!!.uid))
+    }
+
+    /**
+     * B17: a photo is required, then a name of 8 or more; an address already taken is refused by
+     * the sign-in service, and another one typed in its place signs up
+     */
     @Test
     fun signUpRules() {
         // The address used by signUpForm is already taken by this account.
@@ -371,6 +401,13 @@
         // nobody is signed in.
         assertEquals("The email address is already in use by another account.", message())
         assertNull(auth.currentUser)
+        ok()
+        // Only the address is typed anew; the other answers must survive the refusal and reach the
+        // profile. The outbox is filtered by recipient, so mail to the first account is ignored.
+        a.type(R.id.etEmail, "carl.jensen@example.com"); a.click(R.id.btnSubmit)
+        assertEquals("Please verify your email: carl.jensen@example.com", message())
+        assertEquals(listOf("Carl Jensen", "1990-03-05", "male", "carl.jensen@example.com"), profile(auth.currentUser!!.uid))
+        assertEquals("verifyEmail", FirebaseAuth.OUTBOX.single { it.to == "carl.jensen@example.com" }.kind)
     }
 
     /** B17: a failed photo upload takes the new account back, so sending the form again signs up */
@@ -395,5 +432,9 @@
         photo.writeBytes(bytes)
         a.click(R.id.btnSubmit)
         assertEquals("Please verify your email: carl@example.com", message())
+        // The account made by the second submit has the whole profile and the photo.
+        val uid = auth.currentUser!!.uid
+        assertEquals(listOf("Carl Jensen", "1990-03-05", "male", "carl@example.com"), profile(uid))
+        assertEquals(1, File(a.filesDir, "firebase-storage/images/users/$uid").list()!!.size)
     }
 }
